When a reader switches back to a home tab, the list shows whatever it last loaded, however long ago that was. Becoming visible only records a statistics event, so a tab opened in the morning can still show the morning's novels in the evening until the reader refreshes by hand. Let each list tab state how old its list may get, and have the tab load afresh when the reader returns to it after that age. Loading further pages must not make an old list count as new. Tabs that state no age keep behaving as they do today.

Today the only thing this class itself does when the tab comes into view is in setUserVisibleHint: it calls the superclass and, if isVisibleToUser is true, sends the show_articlepage event. Nothing there looks at the list. The superclass probably takes care of the first load, as its name and the initial-load hook suggest, but this class keeps no record of when its data arrived. It therefore has no basis for deciding that a list has become too old.

The missing piece is a time, and the place to take it is showNovelList. That method already asks the presenter whether the data is the first page and passes the answer to doExtraExposure. That same answer tells me whether the list has just been renewed or only extended. I read it once into a local, stamp the time when it is true, and hand the same value to doExtraExposure, so the exposure call receives what it receives now.

Stamping on every call would be simpler but wrong. A reader who keeps paging through an old list would keep pushing the age back to zero while the top of the list stays as old as ever. I also prefer stamping when data is shown over stamping when a refresh is requested. A request that brings nothing back probably never reaches showNovelList, and in that case the list stays old and the next visit tries again.

For the limit I choose an overridable method that returns milliseconds, with zero meaning no limit. The class already lets subclasses adjust it this way: shouldSkipInitialLoad sits right beside the new method and returns a plain default. A setter would need somebody to call it at the right moment, and one fixed limit for all tabs would change tabs that never asked for it. CollectionFragment, NewNovelFragment, HomeNovelFragment and NovelCategoryListFragment all build on this class, and at least CollectionFragment has its own loadData and calls super.setUserVisibleHint, so the default has to leave them exactly as they are. I still want to check that no subclass or superclass already has a method called getListMaxAgeMillis.

The clock matters too. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. System.currentTimeMillis could make a list look hours old, or newer than now, after such a correction. The stamp lives only in a field of the fragment, so it never has to mean anything across a reboot.

Take a tab that allows 600000 ms, with a first page shown at 5000000. At present a return at 5650000 sends the event and leaves the list alone. With the new lines the age is 650000, which is at least 600000, so loadData runs. A return at 5300000 gives 300000 and nothing is loaded. If the reader fetched a second page at 5400000, the return at 5650000 still counts from 5000000 and still loads, whereas stamping every page would have given 250000 and kept the old list.

Several states must not trigger a load. Before any first page has been shown the stamp is 0, and I treat that as never loaded, so the first load stays with whatever starts it today. If refreshing is set, newer data is already on its way. If loadingMore is set, a renewal would race with the page being fetched, so I leave the list and let the next visit decide. With no view, which can happen if the hint arrives before a view is created again, there is nothing to renew, so getView is checked as well.

For the load itself I call loadData rather than asking the presenter directly. It is the method that subclasses such as CollectionFragment override, so a tab's own loading rules stay in force. It should also be the path that honours the readiness hook and the choice between the pull indicator and a direct request. Where it goes through the indicator, the list probably returns to the top, which suits a list about to be replaced. Anyone choosing a limit should know this, so very short limits are a poor idea.

The check runs after the statistics event, so the event is sent as before, once per visible hint, whether or not a load follows. It covers switching tabs only. Bringing the whole app back from the background does not necessarily deliver this hint, and I leave that alone because the request is about returning to a tab. The class comment lists the hooks open to subclasses, so it has to mention the new one.

A test should use a small subclass with a limit and a counting loadData. It should pin down no extra load with the default of 0, none before a first page, none just below the limit and one exactly at it. It should also show that a second page does not reset the age, that a new first page does, and that an open refresh or page request holds the load back.

@@ -6,11 +6,13 @@
  * onRefresh and onLoadMore, which call the presenter and set the refreshing and loadingMore flags.
  * The presenter answers through showNovelList, setEmptyVisible and refreshFinished, and
  * refreshFinished closes whichever indicator its flag says is open. Subclasses supply the layout
- * and may override the tab type, paging, readiness and initial-load hooks.
+ * and may override the tab type, paging, readiness, initial-load and list-age hooks. A list older
+ * than its allowed age is loaded again when the user comes back to the tab.
  */
 package com.solrino.kilanovel.tabhome.tabnovel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,11 @@
      */
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * When a first page was last shown, in SystemClock.elapsedRealtime milliseconds; 0 until that
+     * has happened once.
+     */
+    private long firstPageShownAt;
 
     @Override
     protected BaseView getUI() {
@@ -139,6 +146,14 @@
         }
     }
 
+    /**
+     * How old the list may get, in milliseconds, before returning to the tab loads it again. The
+     * age counts from the last first page shown. 0 or less means the list never gets too old.
+     */
+    protected long getListMaxAgeMillis() {
+        return 0;
+    }
+
     protected boolean shouldSkipInitialLoad() {
         return false;
     }
@@ -230,8 +245,13 @@
     public void showNovelList(List<DataNovelDetailWithUserInfo> novelList) {
         if (adapter != null) {
             adapter.setNovelList(novelList);
+            boolean firstPage = getPresenter().isFirstPage();
+            if (firstPage) {
+                // Only a first page renews the list; later pages just extend the old one.
+                firstPageShownAt = SystemClock.elapsedRealtime();
+            }
             // Passes along whether the data is the first page, for doExtraExposure.
-            doExtraExposure(getPresenter().isFirstPage());
+            doExtraExposure(firstPage);
         }
     }
 
@@ -320,7 +340,32 @@
         // Logs the event each time the tab becomes visible, not only the first time.
         if (isVisibleToUser) {
             StatisticsUtils.onEvent(getContext(), "show_articlepage");
-        }
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Loads the list again if it is older than getListMaxAgeMillis allows. Goes through loadData,
+     * so a subclass's own loading rules still apply.
+     */
+    private void refreshIfOutdated() {
+        // Without a view there is no list to renew, and a running request is left to finish; the
+        // next visit checks the age again.
+        if (getView() == null || refreshing || loadingMore) {
+            return;
+        }
+        if (isListOutdated()) {
+            loadData();
+        }
+    }
+
+    private boolean isListOutdated() {
+        long maxAge = getListMaxAgeMillis();
+        // A list that was never shown is not outdated; its first load is started elsewhere.
+        if (maxAge <= 0 || firstPageShownAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageShownAt >= maxAge;
     }
 
     public XRecyclerView getRecyclerView() {
